When a group contains the approval-records item and the request state does not hold an Int, for example because no count has been stored yet, drawing the card throws and the group's items cannot be used. The card should still appear, with approval-records clickable and treated as having nothing pending until an Int is there. Counts that already work must stay as they are.

For each item in a row, the code works out a count before it calls `CompanyScreen.gridCellInternal`. If `item.route` equals "approval-records", the count is `request.value as Int`; for every other route it is 0. The comment beside the cast admits the weakness: the value must be an Int whenever such an item is present, or the cast fails. Nothing around the cast checks that condition, so one item's badge number decides whether the row can be drawn at all. The failure happens before `gridCellInternal` is reached, which means the cell never gets its `onClick` either.

Since the value has to be cast at all, `RequestState` probably exposes it with a general type, and a state that has not received its result probably holds null or something else that is not an Int. That still has to be checked in `RequestState`, but this card should not depend on the answer. A missing count is a much smaller problem than a navigation card that throws, because the route is still valid and the user can still open it.

I want a safe cast with 0 as the fallback. The code already passes 0 for items without a count, so `gridCellInternal` gets a value that it must already handle, and neither its parameters nor the callers have to change. Dropping the approval-records item while the count is missing would also avoid the exception, but it would take away a destination and shift the cells after it. Catching the exception around the cell would be worse, because it could hide unrelated failures in the cell itself. I put the decision in a small private function, `pendingCountFor`, so that the route check and the fallback sit together and the row loop only lays out cells. The function is still called inside the loop, so the state is read at the same point as now, and only for approval-records.

Take a row with approval-records while `request.value` is null. Today `null as Int` throws a NullPointerException and no cell is produced for that item. With the safe cast, the expression yields null, the fallback gives 0, and the cell is created with `pendingCount` 0 and its usual click handler. If `request.value` is 3, both versions pass 3. An item with any other route gets 0 in both versions, whatever the state holds.

One edge case deserves attention: a Long such as 3L also fails the cast today, and it will now be shown as 0 rather than 3. I accept that, because the existing contract is an Int and I do not want to guess at conversions. A test should pin down that a null value and a non-Int value both give approval-records a count of 0, that an Int is passed on unchanged, that another route gets 0 even when the state holds 3, and that clicking approval-records with no count still reports its route through `onSelect`.

@@ -25,6 +25,17 @@
     private val request: RequestState,
     private val onSelect: (String) -> Unit,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // The pending count to show in the cell for a route. Only approval-records has one, and it is
+    // read from the request state. That state may hold something other than an Int, for example
+    // while no count has been stored in it. This is treated as nothing pending, so that the cell
+    // still appears and can be clicked.
+    private fun pendingCountFor(route: String): Int {
+        if (route != "approval-records") {
+            return 0
+        }
+        return request.value as? Int ?: 0
+    }
+
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
@@ -47,18 +58,9 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         row.forEach { item ->
-                            val count =
-                                if (item.route == "approval-records") {
-                                    // The request state value is cast to Int here, so it must hold
-                                    // an Int whenever an approval-records item is present, or the
-                                    // cast fails.
-                                    request.value as Int
-                                } else {
-                                    0
-                                }
                             CompanyScreen.gridCellInternal(
                                 item = item,
-                                pendingCount = count,
+                                pendingCount = pendingCountFor(item.route),
                                 modifier = Modifier.weight(1f),
                                 onClick = { onSelect(item.route) },
                                 composer = composer,
